Finding a city by name only works when the text equals the short name, full name or city name in region_weather character for character. Input that carries an administrative ending such as 市, 县 or 自治州, stray spaces, or only the start of a name gets "未找到该城市" even when the city is in the table. A null name even fails inside the background lookup. The name search should forgive these common differences and still return one best city, without changing lookups by area id.

Today searchCity hands the raw name straight to queryCity with the selection "nameCn=? or fullNameCn=? or cityCn=?" and the same string in all three slots, with limit "1". So the name either equals one of those three columns exactly or the lookup yields null. deliverCity then turns that null into onWeatherError(-2, "未找到该城市"). No trimming and no normalisation happen anywhere on the way.

That is strict for a lookup people type into, or that gets a name from a location service. Place names in Chinese are often written with or without their administrative word: 杭州 and 杭州市, 浦东 and 浦东新区, 香港 and 香港特别行政区. Whichever form the table stores, the other form misses. A leading or trailing space from an input field misses too. A half-typed name such as 石家 can never match, because equality is the only test.

There is a sharper edge as well. If name is null, the args array holds three nulls and the query rejects a null bind argument. That happens inside doInBackground, so the search breaks instead of reporting "not found". Since I am reworking how the name is turned into query arguments, null and blank names should fall out naturally as "no city".

I want to keep one rule: one best city comes back, and it goes through deliverCity unchanged. The view contract only offers onLocationSelected for a single city and onWeatherError for the miss, so returning a list of candidates would need a new view method. That belongs to another piece of work. Within one CityBean result, the lookup can still be tolerant if it tries progressively looser forms and stops at the first hit.

The order I settle on is this. First the trimmed name against the same three columns as today, so every name that matches now still matches the same way. Next the name with one trailing administrative suffix dropped, against the same three columns. Last a prefix match on nameCn or cityCn, ordered by length(nameCn) so the shortest short name wins. That favours 石家庄 over some longer district that happens to start with the same characters. Exact matching always comes first, so the looser steps can only turn a former miss into a hit. They never change which city an exact name finds.

The suffix list needs care about order, because endsWith takes the first suffix that fits. 自治区 must come before 区, otherwise 新疆维吾尔自治区 would lose only its last character. Likewise 特别行政区, 地区 and 新区 must come before 区, and 自治县 and 自治旗 before 县 and 旗. So the array goes longest first: 特别行政区, 自治区, 自治州, 自治县, 自治旗, 地区, 新区, 市, 区, 县, 盟, 旗. Only one suffix is dropped. I do not loop, because stripping twice starts mangling real names.

Short names are the other hazard. 沙市 ends with 市, but dropping it leaves a single character, and an exact or prefix search on one character is almost meaningless. So a suffix is dropped only if at least two characters remain, and the prefix step only runs when the base name has at least two characters. With that rule 沙市 keeps its full form, and its last step searches 沙市%. A one-character input like 沙 gets the exact test only and otherwise ends as "not found", as it does today. One constant holds this minimum length so both checks agree.

The prefix step uses LIKE, so the user's text must not act as a pattern. A name containing % or _ would otherwise widen the match. I escape backslash, % and _ with a backslash and add escape '\' to both LIKE terms. In the Java source this appears as escape '\\'. The only wildcard left is the % I append. LIKE in SQLite folds only ASCII case, which does not matter for these names.

Running three queries means the database should open once per search, not once per query. queryCity currently creates an AlmanacDbHelper, opens jixiongyj.db, queries, and closes both cursor and database. I split this into three pieces. One helper opens the database. One reads a single row from an open database, with an optional orderBy. queryCity keeps its signature and behaviour for the area-id lookup: it opens, reads one row, closes. The name search opens once, runs up to three reads and closes in a finally. The row reader keeps the index-based setters exactly as they are. The comment above COLUMNS names queryCity as the reader of indexes 0 to 6, so it has to point at the new reader instead, or it becomes false.

The area-id path in searchCityByLocation still calls queryCity("areaId=?", ...) and gets the same single row or null. Its comment about a missing area id reaching deliverCity as null and producing -2 stays true. Activities that call searchCityByLocation and requestWeather see no difference. searchCity keeps its signature and its isLocation handling. The only change a caller notices is that more names resolve to a city: trimmed input, names with an administrative suffix, and name prefixes of at least two characters. A null or blank name now reports -2 instead of failing in the background.

Two examples. Say the table stores the short name 杭州 and no column says 杭州市. Today searchCity("杭州市", false) finds no row and the view gets -2 "未找到该城市". With the new lookup, the exact step misses. Stripping 市 leaves 杭州, two characters, which meets the minimum, and the exact step on 杭州 returns that row, so onLocationSelected receives it. For " 石家" with a leading space, today nothing matches. Now the trimmed 石家 misses exactly, has no suffix to drop, and the prefix step searches 石家% ordered by length(nameCn), returning the shortest matching name, probably 石家庄.

I considered doing all of this in one SQL statement with OR and a CASE-based ordering. Separate steps are easier to read, keep the exact-match semantics identical to today, and let me skip steps that make no sense, such as the stripped search when nothing was stripped. The cost is at most three small indexed or table-scan queries, on a background thread that already opens a database per call.

Tests should check the following. A name that matches exactly today returns the same row. Each suffix in the list strips correctly, including 自治区 winning over 区 and 特别行政区 over 区. A name whose remainder would be one character is not stripped. The prefix step prefers the shortest nameCn. Names containing % or _ match literally. Null, empty and whitespace-only names return no city, so deliverCity reports -2. The area-id lookup returns the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches live weather by area id and finds cities in the bundled region_weather table, either by
- * name or by an area id that the server returns for coordinates. Database lookups run in
+ * name (exactly first, then without a trailing administrative suffix such as 市 or 县, then by
+ * prefix) or by an area id that the server returns for coordinates. Database lookups run in
  * background tasks through ThreadUtils and return to deliverCity, which tells the view and stores
  * the city if it is new. Weather replies are cached in AlmanacDataStore together with the city's
  * current weather and temperature. Each request is registered with addSubscription, including the
@@ -30,10 +31,26 @@
  */
 public class WeatherPresenter extends BasePresenter<WeatherContract.WeatherView> {
     /**
-     * Column order is fixed because queryCity reads the values by index 0 to 6 in this order;
+     * Column order is fixed because readCity reads the values by index 0 to 6 in this order;
      * adding or moving a name needs the same change there.
      */
     private static final String[] COLUMNS = {"areaId", "nameCn", "fullNameCn", "cityCn", "fullCityNameCn", "provCn", "nationCn"};
+
+    /** Exact name match on the short name, the full name or the city name. */
+    private static final String EXACT_SELECTION = "nameCn=? or fullNameCn=? or cityCn=?";
+
+    /** Prefix match on the short name or the city name; a backslash escapes % and _ in the argument. */
+    private static final String PREFIX_SELECTION = "nameCn like ? escape '\\' or cityCn like ? escape '\\'";
+
+    /**
+     * Trailing administrative words that a typed or located name may carry while the table does not.
+     * Longest first, so that for example 自治区 is dropped as a whole before 区 alone is tried.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "自治旗", "地区", "新区",
+            "市", "区", "县", "盟", "旗"};
+
+    /** Shortest name left after a suffix is dropped, and shortest name used for a prefix match. */
+    private static final int MIN_NAME_LENGTH = 2;
 
     public void requestWeather(String areaId, String type) {
         addSubscription(AlarmApi.getWeather(areaId, type, new ResponseCallback<String>() {
@@ -94,9 +111,9 @@
         addSubscription(ThreadUtils.execute(new BackgroundTask<CityBean, Integer>() {
             @Override
             public CityBean doInBackground(Integer param) {
-                // Matches the short name, the full name or the city name, and takes the first row
-                // only.
-                return queryCity("nameCn=? or fullNameCn=? or cityCn=?", new String[]{name, name, name});
+                // Tries the name as typed, then without its administrative suffix, then as a prefix;
+                // the first step that finds a row wins.
+                return findCityByName(name);
             }
 
             @Override
@@ -169,14 +186,71 @@
         }
     }
 
+    /**
+     * Looks a name up in up to three steps on one open database: the trimmed name as it is, the name
+     * without one trailing administrative suffix, and a prefix match that prefers the shortest short
+     * name. A null or blank name finds nothing.
+     */
+    private static CityBean findCityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String base = stripSuffix(trimmed);
+        SQLiteDatabase db = openCityDb();
+        try {
+            CityBean city = readCity(db, EXACT_SELECTION, new String[]{trimmed, trimmed, trimmed}, null);
+            if (city == null && !base.equals(trimmed)) {
+                city = readCity(db, EXACT_SELECTION, new String[]{base, base, base}, null);
+            }
+            if (city == null && base.length() >= MIN_NAME_LENGTH) {
+                String pattern = escapeLike(base) + "%";
+                city = readCity(db, PREFIX_SELECTION, new String[]{pattern, pattern}, "length(nameCn)");
+            }
+            return city;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Drops the first matching suffix, but only if at least MIN_NAME_LENGTH characters remain. */
+    private static String stripSuffix(String name) {
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() - suffix.length() >= MIN_NAME_LENGTH) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
+    /** Makes %, _ and the backslash itself match literally in a like pattern. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static CityBean queryCity(String selection, String[] args) {
-        // Opens the bundled database on every call and closes the cursor and the database before
-        // returning; both callers run it inside a background task.
+        SQLiteDatabase db = openCityDb();
+        try {
+            return readCity(db, selection, args, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openCityDb() {
+        // Opens the bundled database on every lookup; callers close it before returning, and all of
+        // them run inside a background task.
         AlmanacDbHelper helper = new AlmanacDbHelper();
-        SQLiteDatabase db = helper.openDatabase("jixiongyj.db", R.raw.jixiongyj);
+        return helper.openDatabase("jixiongyj.db", R.raw.jixiongyj);
+    }
+
+    private static CityBean readCity(SQLiteDatabase db, String selection, String[] args, String orderBy) {
         CityBean city = null;
         // Limit "1" returns only the first matching row; with no match, city stays null.
-        Cursor cursor = db.query("region_weather", COLUMNS, selection, args, null, null, null, "1");
+        Cursor cursor = db.query("region_weather", COLUMNS, selection, args, null, null, orderBy, "1");
         if (cursor.moveToNext()) {
             city = new CityBean();
             city.setAreaId(cursor.getString(0));
@@ -188,7 +262,6 @@
             city.setNationCn(cursor.getString(6));
         }
         cursor.close();
-        db.close();
         return city;
     }
 }
